A fragment whose view is created, or whose user-visible hint turns true, while it is hidden with hide() is still told that it is visible and runs its first load at once. Off-screen tabs therefore load content nobody sees. A hidden fragment should hold back both the first load and the visible callback until it is actually shown, and then receive them once, in the usual order.

The visibility logic has two independent inputs, the user-visible hint and the hidden state, and the present code never combines them. onViewCreated looks only at userVisibleHint, which is true by default, so a fragment that is added and hidden in one transaction, or restored as hidden, runs onFirstLoad and gets onVisibilityChanged(true) while it is off screen. setUserVisibleHint has the same blind spot. onHiddenChanged(false) then calls onUserVisible directly, which is only adequate because the first load has already happened too early.

Testing isHidden in those two places is not enough by itself. If onViewCreated merely skipped a hidden fragment, nothing would run onFirstLoad when it is shown, because onHiddenChanged knows nothing of needsLazyLoad. The show transition therefore has to deliver what was held back. I want that to go through onVisibilityChanged(true) and not straight to onUserVisible, since a subclass may override the former; a test in the program already does. The sequence of load, callback and flag would then exist three times, so I put it in one private helper, dispatchVisible, and leave the decision about when to call it to the callers.

In onHiddenChanged the held-back case is recognised by rootView being set, userVisibleHint being true and isVisibleNotified being false. Under the present lines a true hint with a view always ends in isVisibleNotified being true, so an ordinary hide and show of a fragment already announced still takes the plain onUserVisible call, and onFragmentResumed still follows in either case. A fragment shown while its hint is false also keeps the plain call. The rootView test keeps a show that arrives before the view exists from triggering a load.

Take a fragment created with the hint true and isHidden true. Today onViewCreated gives onFirstLoad and onVisibilityChanged(true) immediately, and a later show gives onUserVisible and onFragmentResumed. With the new lines creation gives neither callback, and the show gives onFirstLoad, onVisibilityChanged(true) and onFragmentResumed. Take another one, already announced, that is hidden, gets hint false, then hint true, and is then shown. The false hint clears isVisibleNotified as before; the true hint now waits, and the show announces it through onVisibilityChanged(true). A later false hint is still reported, because the helper sets the flag again.

Hiding still calls onUserInvisible, so a fragment created hidden may hear that before its first load; subclasses that set up state in onFirstLoad and touch it in onUserInvisible should be checked. isHidden covers only the fragment itself, so a child inside a hidden parent behaves as before. The class comment says onHiddenChanged always calls onUserVisible directly, which stops being true and has to be reworded. Tests should pin down that creation while hidden loads nothing, that the first show loads exactly once before the visible callback, and that a second hide and show does not load again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns lifecycle events into visibility callbacks. onViewCreated and
- * setUserVisibleHint fire onFirstLoad once per view and then onVisibilityChanged, while
- * onHiddenChanged calls onUserVisible or onUserInvisible directly. The flags needsLazyLoad and
+ * setUserVisibleHint fire onFirstLoad once per view and then onVisibilityChanged, but hold both
+ * back while the fragment is hidden. onHiddenChanged delivers what was held back on the first show
+ * and otherwise calls onUserVisible or onUserInvisible directly. The flags needsLazyLoad and
  * isVisibleNotified carry this state between calls, and resetState rearms them in onCreate and
  * again in onDestroyView, so a recreated view goes through its first load again. It also caches
  * looked-up views, takes the navigator from the host activity, pads a status layout by the status
@@ -125,11 +126,29 @@
         javaClass.simpleName + XorCipher.decode("", "")
     }
 
+    /**
+     * Runs the first load if it is still due, then reports the fragment as visible. Callers make
+     * sure that the view exists and that the fragment is not hidden.
+     */
+    private fun dispatchVisible() {
+        if (needsLazyLoad) {
+            onFirstLoad()
+            needsLazyLoad = false
+        }
+        onVisibilityChanged(true)
+        isVisibleNotified = true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // 当 Fragment 从隐藏转为显示时
         if (!hidden) {
-            onUserVisible()
+            // A visible hint that is not yet notified was held back while hidden.
+            if (rootView != null && userVisibleHint && !isVisibleNotified) {
+                dispatchVisible()
+            } else {
+                onUserVisible()
+            }
             // Only the transition to shown also runs onFragmentResumed; hiding calls
             // onUserInvisible, which also hides the keyboard.
             onFragmentResumed() // 额外调用自定义的恢复逻辑
@@ -143,13 +162,8 @@
         if (rootView == null) {
             rootView = view
             // 首次可见触发
-            if (userVisibleHint) {
-                if (needsLazyLoad) {
-                    onFirstLoad()
-                    needsLazyLoad = false
-                }
-                onVisibilityChanged(true)
-                isVisibleNotified = true
+            if (userVisibleHint && !isHidden) {
+                dispatchVisible()
             }
         }
 
@@ -165,16 +179,12 @@
         // 视图未初始化时跳过
         if (rootView == null) return
 
-        // 首次可见触发
-        if (needsLazyLoad && isVisibleToUser) {
-            onFirstLoad()
-            needsLazyLoad = false
-        }
-
         // 可见性回调
         if (isVisibleToUser) {
-            onVisibilityChanged(true)
-            isVisibleNotified = true
+            // While hidden, onHiddenChanged takes over once the fragment is shown.
+            if (!isHidden) {
+                dispatchVisible()
+            }
         } else if (isVisibleNotified){
             isVisibleNotified = false
         onVisibilityChanged(false)
